The rule "sum the array only when its length is a multiple of 3, otherwise give 0" is written out in full nine times, once in each sumModThreeFlag method. Every copy also sets a total of -1 for some lengths and then discards it, so a reader may wrongly expect -1 as a result. Keep the rule in one place, stated plainly, with all nine methods relying on it. Their names, signatures and results must stay exactly as they are, including the exception for a null array. The comments should describe the rule as it really works.

The nine methods from sumModThreeFlag through sumModThreeFlagH, with sumModThreeFlagAlt among them, each carry the same fifteen-line body. It takes values.length % 3 into a local called flag, fills total in a three-way branch, and finally returns total when flag is 0 and 0 otherwise. Nothing differs between them except the method name.

The body is also harder to read than the rule it implements. There are three branches for what is really a yes-or-no question. When the remainder is 1 the code assigns -1 to total, and when it is 2 it assigns 0, but the closing conditional ignores total in both cases. The -1 can therefore never leave the method. Somebody skimming the middle of the body could easily conclude that one leftover element is reported as -1 and write a caller that checks for it.

Two inputs make this concrete. For {1, 2, 3} the length is 3, flag is 0, the loop brings total to 6 and the result is 6. For {1, 2, 3, 4} the length is 4, flag is 1, total becomes -1, and the return line then hands back 0. With five elements flag is 2, total is 0, and the answer is again 0, this time through a third branch that means the same as the second.

The need follows from both points together. The confusing shape has to be understood nine times, and any correction or clarification has to be repeated nine times without a slip. Since the comments on the other variants mostly say they follow the same rule as sumModThreeFlag, the intent is clearly that they agree. At the moment only careful copying keeps that true.

I want the rule in a single private helper, sumIfLengthMultipleOfThree, and each of the nine methods reduced to a call to it. The helper tests the length first and returns 0 at once when it is not a multiple of 3. Otherwise it adds up the elements with the same enhanced for loop the present bodies use. That leaves one decision and one loop, with no value computed only to be thrown away.

The most obvious alternative is to leave a real body in sumModThreeFlag and have the other eight call that. I prefer not to, because these methods are neither private nor final. A subclass in the same package could override sumModThreeFlag, and the other eight would then silently pick up the override, which they do not do today. I doubt such a subclass exists, but a private helper makes the question irrelevant, and it costs only one more short method.

Making the helper static fits as well. It needs nothing but the array, and the comment at the top of the file already states that the class has no fields. Static says openly that the rule depends only on its argument, and the instance methods can call it directly without any change to how callers reach them.

I also considered giving the helper a divisor parameter so the 3 is passed in. All nine bodies use 3, so the parameter would carry the same value at every call and would raise the question of what a divisor of 0 should do. A fixed rule with a name that states it is clearer. If another length rule ever wants to share the code, adding the parameter to a private method is cheap at that point.

Folding the nine names into one is a different matter. Each is reachable from the package, and something there probably calls at least some of them, so removing a name could break code for no gain in behaviour. Keeping all nine as one-line methods removes the duplicated logic while leaving every call site valid.

Null input deserves attention because it is the easiest thing to change by accident. Today the first statement reads values.length, so a null array throws NullPointerException. The helper's first action is also to read values.length, so the same exception type comes out, merely one frame deeper in the stack trace. I do not want a guard here, since returning 0 for null would hide a mistake that currently surfaces.

The empty array is the other boundary. Its length is 0 and 0 % 3 is 0, so it takes the summing path both before and after, the loop body never runs, and the result is 0. Overflow is unchanged as well: the accumulator stays an int and elements are added in the same order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE without an error.

Going through the two earlier examples with the new shape, {1, 2, 3} passes the length test and the loop returns 6. {1, 2, 3, 4} has remainder 1, which is not 0, so the helper returns 0 immediately, and no -1 appears anywhere along the way. An array such as {-1, 0, 0} still gives -1, which is then an honest sum and the only way these methods can produce that number.

The comments need a little care too. The one on sumModThreeFlag talks about the remainder picking the branch and only remainder 0 passing its total on, which describes a structure that no longer exists there. It should state the rule and keep its examples. The short comments on the other variants speak only of the shared rule, so they remain correct as they stand. The comment at the top of the file gains a sentence saying where the rule lives, so that a future change goes to the helper and not into one of the nine.

A test should pin the nine methods together instead of picking one. For each of them I would check lengths 0 through 5 with non-zero elements, expecting a real sum only at 0 and 3, plus a null array expecting NullPointerException and one wrapping total. The length-4 case is the most valuable, because it is exactly where the discarded -1 could leak out if the old branches were ever simplified carelessly.

@@ -5,7 +5,9 @@
  * returning fixed values. The class has no fields, so no state is shared and the methods may be
  * called in any order. Each summing method adds into an int, so totals beyond Integer.MAX_VALUE
  * wrap around without an error. A null array makes most methods throw NullPointerException; the
- * try/catch sums return -999 instead, and the stubs never read the array.
+ * try/catch sums return -999 instead, and the stubs never read the array. The sumModThreeFlag
+ * variants all share one private helper, so their length rule is written, and should be changed,
+ * only there.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -64,26 +66,29 @@
     }
 
     /**
-     * The remainder of the length divided by 3 picks the branch, but only remainder 0 passes its
-     * total on to the result. Every other length yields 0. Example: {1, 2, 3} gives 6, {1, 2, 3,
-     * 4} gives 0, and an empty array (remainder 0) gives 0.
+     * Sums the array only when its length is a multiple of 3; every other length yields 0.
+     * Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array (length 0) gives 0.
      */
     int sumModThreeFlag(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * Holds the rule behind every sumModThreeFlag variant. A length that is not a multiple of 3
+     * returns 0 before any element is read. A null array throws NullPointerException when its
+     * length is read. The method is private and static, so the variants do not depend on each
+     * other.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -228,21 +233,7 @@
      * lengths return 0.
      */
     int sumModThreeFlagB(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -333,21 +324,7 @@
      * Only lengths divisible by 3 are summed, as in sumModThreeFlag.
      */
     int sumModThreeFlagC(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -403,21 +380,7 @@
      * Follows the same length-divisible-by-3 rule as sumModThreeFlag.
      */
     int sumModThreeFlagD(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -503,21 +466,7 @@
      * Follows the same length-divisible-by-3 rule as sumModThreeFlag.
      */
     int sumModThreeFlagE(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -624,21 +573,7 @@
      * Follows the same length-divisible-by-3 rule as sumModThreeFlag.
      */
     int sumModThreeFlagF(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -745,21 +680,7 @@
      * Sums only when the length is a multiple of 3, as sumModThreeFlag does.
      */
     int sumModThreeFlagAlt(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -832,21 +753,7 @@
      * Follows the same length-divisible-by-3 rule as sumModThreeFlag.
      */
     int sumModThreeFlagG(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -910,21 +817,7 @@
      * Follows the same length-divisible-by-3 rule as sumModThreeFlag.
      */
     int sumModThreeFlagH(int[] values) {
-        int flag = values.length % 3;
-        int total;
-
-        if (flag == 0) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else if (flag == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-
-        return flag == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
